The login tests check that a wrong password is refused, but the check stops short. After the refusal they look only at the started screen and the stored password, never at whether the app now counts as logged in. They also end there: nothing shows that the same form still works once the user corrects the password, or ticks the agreement box after being turned away. Those are everyday paths, and a form left stuck by a refusal would go unnoticed. The tests should cover both recoveries and hold them to the same standard as a first-time login, keeping every existing check.

The refusal check today submits the phone 13800000003 with the password "wrong", waits for the toast 账号或密码错误, and then looks at two things: that no activity was started, and that the stored login password is null or empty. After that the test ends. Those are good checks, but they describe only part of what a refusal means.

The gap I see first is the login flag. The successful login test reads getIsLogin and expects "logined", so that value is how these tests recognise a session. The refusal never reads it. If the app marked the user as logged in before looking at the backend's answer, stayed on the form and showed the error toast, the present refusal lines would all pass. The next start of the app would then probably treat the user as logged in.

The second gap is what follows. A person who mistypes a password corrects it on the same screen, and that screen has by then been through a request and an error answer. If the error path left the button disabled or some pending state set, a second submit would do nothing. The refusal test finishes at that point, so it cannot catch this. The successful login test submits its form once, with the right password, so it says nothing about a form that has already been refused.

The agreement box has the same kind of hole. A refusal for an unticked box happens on the client, with no backend answer to reset anything, so recovering from it is a different path from recovering after a wrong password. I want one test for each, because if only one breaks, the failing test name should say which.

For both recoveries the right measure is what a first login is held to: the home activity opens, the flag reads "logined", the stored account is the phone typed, the stored user id is the backend's id, and the housing name is 幸福小区. Checking only that some screen opens would be weaker, since an account with no community is also sent to a screen, just a different one. So I move that group of assertions out of the successful login test into assertHomeOpened, which takes the screen, the phone and the user map, and all three tests call it.

Copying the five assertions into each new test would also work, but then the meaning of a successful login would live in three places and could drift apart. The file already leans on small private helpers such as fill, so another one fits. The first test keeps exactly the checks it has now; they simply run from the helper.

The waiting step is already written twice, once before the home check and once before the check for AddCommunityActivity: wait until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. A third and fourth use would make that worse, so it becomes awaitNextScreen, which returns the intent. The no-community test keeps its class check and its check that the flag extra equals "login"; only the way it obtains the intent differs.

The refusal gets its own helper too, assertWrongPasswordRefused, because both the existing test and the recovery test need it. It submits "wrong", waits for the toast, requires that nothing was started, requires that the flag is not "logined", and keeps the null-or-empty password check. I use assertNotEquals for the flag because I do not know whether an unset flag reads as null or as an empty string. Either is fine here, just as the password check already accepts both.

The order in the existing test matters, and I keep it. Its input checks are read right after the click, while a backend answer arrives later. If an input check showed its toast and yet sent the request anyway, looking for a session straight away would probably miss it. Finishing with the wrong password on the same screen makes a round trip first, so a stray login has probably landed by the time the flag is read. For that reason I do not break the input checks into separate tests, each looking only at the immediate state.

Take a concrete case. Suppose the app stored "logined" as soon as the form was submitted. With 13800000003 and "wrong", the present lines see the toast 账号或密码错误, a null next activity and an empty password, and the test passes. Under the new lines the same run reaches the assertNotEquals on the flag, finds "logined" and fails there, which is the result I want.

Now take a form that ignores clicks after an error. Today nothing submits after "wrong", so the suite stays green. In the new test, 13800000004 is refused with "wrong" and then submitted with "secret4". Since no activity ever starts, the wait in awaitNextScreen never sees what it needs, and the test fails instead of passing quietly. With a healthy form, the home activity opens and the stored account reads 13800000004.

The agreement test uses 13800000005 with "secret5" both times, so the tick is the only thing that differs between the two submits. Between them it peeks at the next started activity and expects null. Without that look, a login that slipped through on the unticked submit could be mistaken for the success of the second one. I peek rather than take, so the queue is left as it was. The toast wording for an unticked box has to match what the login screen shows, so that text still has to be checked against it.

Both new tests clear storage after signIn, as the others do; otherwise the values written while creating the account could satisfy the assertions without any login. They use their own phone numbers, in keeping with the existing tests. The opening comment and the class comment should also mention recovery after a refusal, since they summarise what these tests cover. No production code is involved, so the only visible effect is a stricter suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test backend. A right password stores the session and opens
  * home, and an account with no community is sent to add one. Input checks and a wrong password are
- * refused, and the privacy dialog's link opens the policy page. Tests create the account on the
+ * refused and leave no session, the same form logs in once it is corrected, and the privacy
+ * dialog's link opens the policy page. Tests create the account on the
  * backend first and then clear MMKV storage, so what they read back was written by this login.
  * openLogin sets two keys before the screen is built, and fill submits the form and runs the main
  * looper.
@@ -9,6 +10,7 @@
 package com.melreza.xch.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.Map;
 
-/** Log in with phone and password; the privacy dialog's link. */
+/** Log in with phone and password, also after a refusal; the privacy dialog's link. */
 public class LoginJobsTest extends BackendTest {
 
     /**
@@ -57,6 +59,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the login has started a screen and takes its intent. */
+    private Intent awaitNextScreen(LoginRegistMvpActivity login) {
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Home is opened and storage holds the session of user, the account signIn returned. */
+    private void assertHomeOpened(LoginRegistMvpActivity login, String phone, Map<String, Object> user) {
+        // The home screen starts only after the backend answers.
+        Intent next = awaitNextScreen(login);
+        assertEquals(HomepageMvpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("logined", MMkvHelper.INSTANCE.getIsLogin());
+        assertEquals(phone, MMkvHelper.INSTANCE.getLoginAccount());
+        // The stored user id is the backend's id for this account.
+        assertEquals(user.get("userId"), MMkvHelper.INSTANCE.getBoundUserIdUuid());
+        assertEquals("幸福小区", MMkvHelper.INSTANCE.getHousingName());
+    }
+
+    /** Submits a wrong password; the backend's refusal opens no screen and stores no session. */
+    private void assertWrongPasswordRefused(LoginRegistMvpActivity login, String phone) {
+        fill(login, phone, "wrong", true);
+        Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotEquals("logined", MMkvHelper.INSTANCE.getIsLogin());
+        // A null stored password counts as empty, so either state passes; the refused login stored
+        // no password.
+        assertEquals("", MMkvHelper.INSTANCE.getLoginPassword() == null ? "" : MMkvHelper.INSTANCE.getLoginPassword());
+    }
+
     @Test
     public void loginWithRightPasswordStoresAccountAndCommunityAndOpensHome() {
         Map<String, Object> user = signIn("13800000001", "secret1");
@@ -64,15 +95,7 @@
         MmkvSpUtil.getMmkvSp().clearAll();
         LoginRegistMvpActivity login = openLogin();
         fill(login, "13800000001", "secret1", true);
-        // The home screen starts only after the backend answers.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomepageMvpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("logined", MMkvHelper.INSTANCE.getIsLogin());
-        assertEquals("13800000001", MMkvHelper.INSTANCE.getLoginAccount());
-        // The stored user id is the backend's id for this account.
-        assertEquals(user.get("userId"), MMkvHelper.INSTANCE.getBoundUserIdUuid());
-        assertEquals("幸福小区", MMkvHelper.INSTANCE.getHousingName());
+        assertHomeOpened(login, "13800000001", user);
     }
 
     @Test
@@ -98,8 +121,7 @@
         MmkvSpUtil.getMmkvSp().clearAll();
         LoginRegistMvpActivity login = openLogin();
         fill(login, "13800000002", "secret2", true);
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextScreen(login);
         assertEquals(AddCommunityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("flag"));
     }
@@ -117,11 +139,29 @@
         fill(login, "13800000003", "", true);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Only the wrong password reaches the backend, so only its toast is awaited.
-        fill(login, "13800000003", "wrong", true);
-        Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        // A null stored password counts as empty, so either state passes; the refused login stored
-        // no password.
-        assertEquals("", MMkvHelper.INSTANCE.getLoginPassword() == null ? "" : MMkvHelper.INSTANCE.getLoginPassword());
+        assertWrongPasswordRefused(login, "13800000003");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHomeFromTheSameScreen() {
+        Map<String, Object> user = signIn("13800000004", "secret4");
+        MmkvSpUtil.getMmkvSp().clearAll();
+        LoginRegistMvpActivity login = openLogin();
+        assertWrongPasswordRefused(login, "13800000004");
+        fill(login, "13800000004", "secret4", true);
+        assertHomeOpened(login, "13800000004", user);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterRefusalOpensHomeFromTheSameScreen() {
+        Map<String, Object> user = signIn("13800000005", "secret5");
+        MmkvSpUtil.getMmkvSp().clearAll();
+        LoginRegistMvpActivity login = openLogin();
+        // Only the tick differs between the two submits.
+        fill(login, "13800000005", "secret5", false);
+        assertEquals("请首先阅读并勾选《用户协议》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        fill(login, "13800000005", "secret5", true);
+        assertHomeOpened(login, "13800000005", user);
     }
 }
